The income verification intro screen can only be shown with a view model it finds for itself. Before anything is drawn, it demands a view model store owner and a started Koin application, and throws if either is missing. A host that already holds the view model, such as a parent flow or a preview, has no way to hand it over.

Callers should be able to pass their own view model to IncomeVerificationIntroScreen, ahead of the composer. Neither lookup should then happen, and recomposition should keep using that view model. The existing two-argument call must behave as it does today.

The screen does two jobs in one body. It first works out which view model to use, then wires that view model into the interface. The first job is fixed: it reads the current store owner, reads the Koin application, builds creation extras and asks a factory for an IncomeVerificationIntroViewModel. Nothing in the parameters can influence that, because the only inputs are the composer and an integer of flags.

The cost falls on any host that already has the view model. With no store owner, the body throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner but no Koin, it throws "KoinApplication has not been started". Both checks are right for a screen that must find its own view model, but they make no sense when the caller is holding the instance in its hand.

What I want is an overload of the same screen name that takes the view model first, followed by the composer and the flags. The two-argument form stays and simply passes null for the view model. The navigation page that hosts this screen calls it with a composer and 0, so that call has to keep compiling and keep resolving through the store owner and Koin. A different parameter count means the compiler cannot confuse the two.

I considered writing a second screen that repeats the back-press hook, the creation effect and the scaffold. That would leave two copies of the wiring to drift apart. Letting one body serve both cases is better, since everything after the view model is chosen only needs the local named viewModel. I keep that local final and under the same name, so the code that captures it has no reason to change.

The lookup then moves into a private helper that receives the composer and returns the view model. I keep its steps in the order they have now: the store owner check, the remembered extras, the Koin check, the navigation arguments, the view model store and finally the factory. Both exception messages stay word for word. Extras built from navigation arguments still win over the remembered ones when they exist.

The helper also has to own both inner groups, -101221098 and -1072256281. They open during the lookup and are closed innermost first, just before the cast. Splitting an opening from its closing across two methods would be easy to get wrong later. With both pairs inside the helper, the path that never calls it opens neither, and the path that does call it leaves the composer balanced when it returns.

That difference in group shape needs some care. If one call site passes a view model on one composition and null on the next, the same restart group would contain the lookup groups one time and not the other. Worse, a null call with flags 0 might be skipped on the strength of what was composed earlier with the supplied instance, leaving the old view model on screen.

I therefore give the two modes different restart group keys. The self-resolving mode keeps 2135521592, and the supplied mode uses 2135521593. Under Compose's usual rules a different key at the same position is a different group, so moving between modes should start afresh and not reuse the other mode's contents. The price is that such a move probably counts as a new creation, so the creation effect may run again. I accept that, because a different view model is then behind the screen.

Skipping is the next point. Today the body is skipped when i is exactly 0 and the composer allows it. That is enough while there is no other input, but a supplied view model is an input the flags may not describe. I do not compare it with the previous instance, so the condition also requires that none was supplied. A supplied view model always runs the body, which costs some recomposition work but never draws a stale instance.

Take the existing call with flags 0. At present it opens group 2135521592, skips if the composer allows it and otherwise runs the lookup. Afterwards it passes through the overload with null, picks the same key, evaluates the same two remaining conditions and reaches the same lookup. If there is no store owner, it still ends in the same IllegalStateException with the same text.

Now take a host holding an instance I will call vm, with neither a store owner nor Koin available. The present signature cannot accept vm, and the screen throws at the store owner check. With the overload and flags 0, the key is 2135521593, the skip condition is false because vm is not null, and viewModel is vm itself. The two lookup checks are never reached. Whether the components drawn further down need anything from the host's environment is a separate matter that still has to be checked.

The rerun callback is the place that would be easiest to forget. It currently calls the two-argument form with s.a0 applied to i | 1, so for flags 0 the argument given to s.a0 is 1. If it kept doing that, a screen first drawn with vm would go looking for its own view model on the first recomposition. It must pass the supplied reference along, null included, and leave the flag expression untouched. The parameter is final so the local class can capture it.

The comments need to follow. The opening description says the view model always comes from the store owner and Koin, which becomes only one of two cases. The skip comment and the rerun comment gain the new condition and the extra argument. The overload itself should say that null means the screen resolves its own and that a supplied instance stays the caller's to keep, because the screen does not put it in any store.

A test should pin four things. The two-argument call still resolves through the owner and still fails with each of the two messages when a prerequisite is missing. The overload uses exactly the supplied instance when neither prerequisite is present. A forced recomposition after that still uses the same instance. Finally, one call site that moves from a supplied view model to null, with flags 0, ends up on the resolved one. The last two matter most, since a first composition alone would look right without them.

@@ -1,6 +1,7 @@
 /*
- * Builds the income verification intro screen. It resolves the view model from the current
- * ViewModelStoreOwner and the started Koin application, connects back presses and a creation
+ * Builds the income verification intro screen. It takes the view model its caller supplies or,
+ * without one, resolves it from the current ViewModelStoreOwner and the started Koin application.
+ * Whichever view model is used, the screen connects back presses and a creation
  * effect to the view model, and passes a scaffold a top bar with the FAQ icon and a content slot.
  * The content slot hands the view model to collectAndRender, whose render callback draws the intro
  * content. When its restart group ends, it registers a lambda that calls the screen again.
@@ -38,44 +39,28 @@
 import test.hcesdk.mpay.z0.b1;
 
 public final class IncomeVerificationIntroRoute {
+    // Draws the screen with a view model it resolves itself, which needs a ViewModelStoreOwner and
+    // a started Koin application.
     public static final void IncomeVerificationIntroScreen(test.hcesdk.mpay.n1.i composer, final int i) {
-        test.hcesdk.mpay.n1.j startRestartGroup = composer.p(2135521592);
+        IncomeVerificationIntroScreen(null, composer, i);
+    }
+
+    // Draws the screen with the supplied view model, which stays the caller's to keep: it is not
+    // put in any store. Null means the screen resolves its own, as the overload above does.
+    public static final void IncomeVerificationIntroScreen(final IncomeVerificationIntroViewModel suppliedViewModel, test.hcesdk.mpay.n1.i composer, final int i) {
+        // The two modes have separate group keys, so a call site that moves from one to the other
+        // does not reuse what the other mode composed.
+        test.hcesdk.mpay.n1.j startRestartGroup = composer.p(suppliedViewModel == null ? 2135521592 : 2135521593);
         // Skipping needs i to be exactly 0 and the composer to allow it; any set bit makes the
-        // body run.
-        if (i == 0 && startRestartGroup.s()) {
+        // body run. A supplied view model is not compared with the previous one, so it always
+        // makes the body run too.
+        if (suppliedViewModel == null && i == 0 && startRestartGroup.s()) {
             startRestartGroup.v();
         } else {
             e0$b traceMarker = e0.a_4;
-            startRestartGroup.e(-101221098);
-            final c0 currentStoreOwner = test.hcesdk.mpay.t5.a.a(startRestartGroup);
-            // Without a store owner there is nowhere to keep the view model, so composition stops
-            // here.
-            if (currentStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            final test.hcesdk.mpay.s5.a rememberCreationExtras = n.p(currentStoreOwner, startRestartGroup);
-            test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
-            // Koin must be started before this screen is composed; the scope read from it is
-            // passed to the view model factory.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            final test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
-            startRestartGroup.e(-1072256281);
-            // Navigation arguments, when present, become the view model's creation extras.
-            androidx.navigation.d dVar = currentStoreOwner instanceof androidx.navigation.d ? (androidx.navigation.d) currentStoreOwner : null;
-            Bundle arguments = dVar != null ? dVar.a() : null;
-            test.hcesdk.mpay.s5.a createSavedState = arguments != null ? test.hcesdk.mpay.zk0.a.a(arguments, currentStoreOwner) : null;
-            test.hcesdk.mpay.q5.b0 viewModelStore = currentStoreOwner.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            // Extras built from navigation arguments take precedence; when they are null, the
-            // extras remembered via n.p are used.
-            a0 createViewModel = test.hcesdk.mpay.yk0.a.a(Reflection.getOrCreateKotlinClass(IncomeVerificationIntroViewModel.class), viewModelStore, null, createSavedState == null ? rememberCreationExtras : createSavedState, null, scope, null);
-            // These two ends close the groups opened with -1072256281 and -101221098, innermost
-            // first.
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
-            final IncomeVerificationIntroViewModel viewModel = (IncomeVerificationIntroViewModel) createViewModel;
+            // A supplied view model is used as it is; the store owner and Koin are only consulted
+            // without one.
+            final IncomeVerificationIntroViewModel viewModel = suppliedViewModel != null ? suppliedViewModel : resolveViewModel(startRestartGroup);
             // Back-press callback: each press launches OnBackPressCollector on the view model's
             // content state, which records the press and shows the get-help dialog.
             final class BackPressLambda extends Lambda implements Function0 {
@@ -164,8 +149,9 @@
         }
         c2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
-            // Rerun callback: it calls the screen with s.a0 applied to i with bit 0 set, so the
-            // runtime can recompose just this function.
+            // Rerun callback: it calls the screen with the same supplied view model, or null, and
+            // with s.a0 applied to i with bit 0 set, so the runtime can recompose just this
+            // function.
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -175,11 +161,44 @@
                 public final Object invoke(Object obj2, Object obj3) {
                     test.hcesdk.mpay.n1.i composer2 = (test.hcesdk.mpay.n1.i) obj2;
                     ((Number) obj3).intValue();
-                    IncomeVerificationIntroRoute.IncomeVerificationIntroScreen(composer2, s.a0(i | 1));
+                    IncomeVerificationIntroRoute.IncomeVerificationIntroScreen(suppliedViewModel, composer2, s.a0(i | 1));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new RestartLambda();
         }
+    }
+
+    // Finds the view model through the current store owner and Koin. Both groups it opens on the
+    // composer are closed again before it returns.
+    private static IncomeVerificationIntroViewModel resolveViewModel(test.hcesdk.mpay.n1.j composer) {
+        composer.e(-101221098);
+        final c0 currentStoreOwner = test.hcesdk.mpay.t5.a.a(composer);
+        // Without a store owner there is nowhere to keep the view model, so composition stops here.
+        if (currentStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        final test.hcesdk.mpay.s5.a rememberCreationExtras = n.p(currentStoreOwner, composer);
+        test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
+        // Koin must be started before a view model is resolved here; the scope read from it is
+        // passed to the view model factory.
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        final test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
+        composer.e(-1072256281);
+        // Navigation arguments, when present, become the view model's creation extras.
+        androidx.navigation.d dVar = currentStoreOwner instanceof androidx.navigation.d ? (androidx.navigation.d) currentStoreOwner : null;
+        Bundle arguments = dVar != null ? dVar.a() : null;
+        test.hcesdk.mpay.s5.a createSavedState = arguments != null ? test.hcesdk.mpay.zk0.a.a(arguments, currentStoreOwner) : null;
+        test.hcesdk.mpay.q5.b0 viewModelStore = currentStoreOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        // Extras built from navigation arguments take precedence; when they are null, the extras
+        // remembered via n.p are used.
+        a0 createViewModel = test.hcesdk.mpay.yk0.a.a(Reflection.getOrCreateKotlinClass(IncomeVerificationIntroViewModel.class), viewModelStore, null, createSavedState == null ? rememberCreationExtras : createSavedState, null, scope, null);
+        // These two ends close the groups opened with -1072256281 and -101221098, innermost first.
+        composer.W(false);
+        composer.W(false);
+        return (IncomeVerificationIntroViewModel) createViewModel;
     }
 }
